On the cabin screen, the on-screen back button closes the opened panel and returns to the cabin picker, but the device's own Back button or gesture leaves the whole screen, even with the panel up. System Back should also close the opened panel first, and leave the screen only when the picker is showing. Otherwise users lose their place after opening a cabin.

The back handling in onCreate is a click listener on binding.backButton. It reads viewModel.uiState.value.showingOpened, calls viewModel.onDismissOpened() when that is true, and finishes the activity only when the picker is already showing. A click listener reacts to taps on that one view, so the system Back key or gesture never reaches it. System Back therefore gets the platform default, which finishes the activity whatever the state says. The same user intention has two different results depending on which Back is used.

I want system Back to have the same order as the on-screen button, so I register an OnBackPressedCallback with onBackPressedDispatcher. The androidx activity library is already in use here through viewModels, so only one import is needed. The callback does nothing but call viewModel.onDismissOpened(), which leaves the state change with the ViewModel, as the button and the panel tap already do. One alternative is a callback that is always enabled and repeats the listener's branch, including finish(). I prefer to enable it only while the panel is up, because the default Back behaviour then stays in the platform's hands for the picker, and the system can still see that Back will leave the screen.

The enabled flag has to follow the state, and the existing collector is the natural place to set it. Each collected state sets isEnabled from state.showingOpened just before render(state) runs, so the callback matches what is on screen. The callback starts disabled. If the activity is recreated while a cabin is opened, the ViewModel should still hold that state, and collection delivers the current value once the activity is STARTED, which enables the callback again. The same happens when the state changes while the activity is stopped, because repeatOnLifecycle starts a new collection on return. Passing the activity as the owner to addCallback also ties the registration to its lifecycle.

With showingOpened true, system Back finishes the activity today, and the user lands on whatever screen started it. Both MainActivity and ManagerAdminHomeActivity start CabinActivity with a plain intent, so that is probably one of those two. With the callback enabled, the same press calls onDismissOpened() and the activity stays, and the picker comes back once the state reports showingOpened as false. With showingOpened false, system Back leaves the activity both now and afterwards. The on-screen button keeps its logic; only its comment needs to distinguish it from system Back.

A test should put the state into opened, press system Back, and check that the activity is not finishing and the picker is visible. A second press should then finish it. Recreating the activity while the panel is up and pressing Back once is also worth covering, since that case depends on the flag being set again from the collected state. I still have to check that onDismissOpened() clears showingOpened without further conditions, but the on-screen button already relies on that.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.GridLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -44,8 +45,9 @@
         buildCabinButtons()
 
         binding.backButton.setOnClickListener {
-            // Back reads the current state value directly. It dismisses the opened panel first and
-            // finishes the activity only when the picker is already showing.
+            // The on-screen Back button reads the current state value directly. It dismisses the
+            // opened panel first and finishes the activity only when the picker is already showing.
+            // System Back follows the same order through dismissOnBack below.
             if (viewModel.uiState.value.showingOpened) {
                 viewModel.onDismissOpened()
             } else {
@@ -56,9 +58,22 @@
             viewModel.onDismissOpened()
         }
 
+        // System Back dismisses the opened panel too. The callback starts disabled and follows the
+        // collected state, so while the picker is showing, Back keeps its default behaviour and
+        // leaves the activity.
+        val dismissOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.onDismissOpened()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, dismissOnBack)
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { render(it) }
+                viewModel.uiState.collect { state ->
+                    dismissOnBack.isEnabled = state.showingOpened
+                    render(state)
+                }
             }
         }
     }
